On the operator detail screen the case area tells the user nothing unless there are cases to show. It is equally blank while the details are being fetched, when the fetch fails and when the operator simply has no cases, and after a failure the only way to try again is to leave and reopen the screen. The case area should say which of the three situations applies, in the screen's own language, and a tap on the failure text should request the details again. Once details have arrived, later messages must not replace them. Messages keep appearing as snackbars.

The screen asks for the operator's details once, at the end of initData, and everything visible after that depends on loadIdcDetail being called with a non-null object. Until then the adapter has no data, so the list draws no rows. Both loading hooks are empty, and a null result returns early without touching anything. So a request in flight, a failed request and an operator without cases all leave the user looking at the same blank area.

Two inputs make this concrete. Suppose the id is "42" and the answer has a real name and an empty case list. Today the header is filled, setNewData receives the empty list, and nothing appears beneath the header. Now suppose the same request fails and the presenter finishes by calling hideLoading. Today that method has no body, so header and list stay as they were and no control starts another request. At best the user gets a snackbar, which soon disappears.

With the new lines the first case ends with 暂无案例 where the rows would be, and tapping it does nothing. The second ends with 加载失败，点击重试, and tapping it sends "42" to the presenter again, because the request reads the same extra from the same intent. While a request runs and the presenter announces it through showLoading, the text is 加载中…. An operator with three cases still gets three rows, since the status text is only the adapter's stand-in for an empty list.

I want the text to live in the adapter's empty view rather than in a separate view beside the list. The adapter already decides whether there are rows, so it can also decide whether the stand-in is needed, and no visibility has to be kept in step with the data by hand. It also needs no change to the layout resource. This relies on the adapter inheriting setEmptyView from the library that gives it setNewData, which is probably so but should be confirmed by compiling. A plain TextView built in code is enough: it is centred, has some padding, and its wording sits in constants, just as the title is already a literal in this class.

The state has to come from the callbacks the view already receives. The contract gives me showLoading, hideLoading, showMessage and loadIdcDetail, and I would rather not widen it with an error callback, because that would pull the presenter into a concern of this screen. So I treat the end of loading without details as a failure, and likewise a null result or a message that arrives before any details. All three lead to one small method, and calling it twice in a row just sets the same text again.

Order matters here, because I cannot assume that hideLoading comes after the data. If the data comes first, loadIdcDetail sets a flag and the following hideLoading is ignored. If hideLoading comes first, the failure text may be set for a moment, and loadIdcDetail then replaces it with the no-cases text before handing over the list. The final state is the same either way, which is why the flag records that details have arrived and not that a request is running.

The flag also protects a screen that is already filled. A message shown after the details have loaded still appears as a snackbar but must not turn 暂无案例 into a failure, because the operator's empty list is a correct answer. A null result after a good one is likewise ignored by the status text, and the header and list keep what they had, as the early return does today.

I deliberately do not set the loading text in initData itself. Whether the presenter calls the loading hooks probably follows the usual pattern of showing at subscription and hiding at the end, but that still has to be checked. If it never calls them and reports an error somewhere else, a loading text set by the activity would stay forever and be worse than blank. Driven by showLoading, the text appears only when the presenter says so, and without the hooks the area stays as empty as it is now.

Retrying needs the request to be callable from two places, so it moves into a method of its own that both initData and the tap listener use. The listener is attached once, and the clickable state decides whether a tap counts, so the loading and no-cases texts are inert. Setting a click listener makes a view clickable, so the creation code has to switch that off again afterwards. Two very quick taps could start two requests if showLoading arrives late; that is harmless, because setNewData replaces the whole list and the header is simply set again.

A missing extra still gives null, which is passed on unchanged. A retry then sends null again and probably fails again, which is honest, since there is no better id to try. I do not want to invent a separate text for that case, because the activity cannot tell whether the presenter has some meaning for it.

The status view must exist before any callback can use it, so it is created in initData ahead of the request, next to the adapter, under the same ordering rule as loadIdcDetail. The hooks used to be safe at any time because they were empty; now they share that constraint. As the request starts only at the end of initData, this should hold, provided the presenter starts nothing on its own earlier. The comments claiming that the hooks are empty and that null merely leaves things alone have to change too.

A test should drive the view callbacks directly with a mocked presenter. It should pin that hideLoading without data shows the failure text and that a tap asks for the same id a second time, that showLoading makes the text inert, and that an empty case list shows the no-cases text. It should also run loadIdcDetail and hideLoading in both orders and expect the same final state, and check that a message after loading leaves the status text alone.

@@ -3,13 +3,17 @@
  * a vertical RecyclerView with an IdcDetailListAdapter and asks the presenter for the details of
  * the "id" extra. The presenter answers through loadIdcDetail, which fills the header views and
  * hands the case list to the adapter. The adapter is created in initData rather than injected, so
- * it exists only once initData has run.
+ * it exists only once initData has run. While the list has no rows, a status text takes its place
+ * and tells loading, a failed request and an operator without cases apart; after a failure a tap
+ * on it repeats the request.
  */
 package com.gallavio.td_task.mvp.ui.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -36,6 +40,22 @@
  */
 @Route(path = "/task/IdcDetailActivity")
 public class IdcDetailActivity extends MyBaseActivity<IdcDetailPresenter> implements IdcDetailContract.View {
+
+    private static final String STATUS_LOADING = "加载中…";
+    private static final String STATUS_NO_CASES = "暂无案例";
+    private static final String STATUS_FAILED = "加载失败，点击重试";
+    private static final int STATUS_PADDING_DP = 32;
+
+    /**
+     * Shown by the adapter in place of the rows while the case list is empty. Created in initData,
+     * before the first request.
+     */
+    private TextView mStatusView;
+
+    /**
+     * True once details have arrived. From then on loading and failure no longer change the status.
+     */
+    private boolean mDetailLoaded;
 
     /**
      * Created in initData; loadIdcDetail uses it, so that callback must not arrive before
@@ -65,14 +85,51 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         mAdapter = new IdcDetailListAdapter(R.layout.task_item_idc_detail);
         recyclerView.setAdapter(mAdapter);
+        mStatusView = createStatusView();
+        mAdapter.setEmptyView(mStatusView);
+        requestIdcDetail();
+    }
+
+    private TextView createStatusView() {
+        TextView statusView = new TextView(this);
+        int padding = (int) (STATUS_PADDING_DP * getResources().getDisplayMetrics().density);
+        statusView.setPadding(padding, padding, padding, padding);
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestIdcDetail();
+            }
+        });
+        // Setting a listener makes the view clickable; only the failure status may be tapped.
+        statusView.setClickable(false);
+        return statusView;
+    }
+
+    private void showStatus(String text, boolean canRetry) {
+        mStatusView.setText(text);
+        mStatusView.setClickable(canRetry);
+    }
+
+    /**
+     * Offers a retry, unless details are already on the screen.
+     */
+    private void showLoadFailed() {
+        if (!mDetailLoaded) {
+            showStatus(STATUS_FAILED, true);
+        }
+    }
+
+    private void requestIdcDetail() {
         // The id is read as a string. A missing extra gives null, which is passed on unchanged.
         mPresenter.getIdcDetail(getIntent().getStringExtra("id"));
     }
 
     @Override
     public void loadIdcDetail(IdcDetailEntity data) {
-        // A null result leaves the header and the list as they were.
+        // A null result leaves the header and the list as they were and counts as a failure.
         if (data == null) {
+            showLoadFailed();
             return;
         }
         // Header views are looked up on every call instead of being cached. The boolean is passed
@@ -81,6 +138,9 @@
         ((TextView) findViewById(R.id.tv_name)).setText(data.getRealName());
         ((TextView) findViewById(R.id.tv_describ)).setText(data.getDescrib());
         ((TextView) findViewById(R.id.tv_num)).setText(data.getBindSellerNum());
+        mDetailLoaded = true;
+        // Only visible if the case list turns out to be empty.
+        showStatus(STATUS_NO_CASES, false);
         // setNewData replaces the whole list, so a repeated call shows only the latest cases.
         mAdapter.setNewData(data.getCaseList());
     }
@@ -94,19 +154,29 @@
     }
 
     /**
-     * This screen has no loading indicator, so both loading hooks are empty.
+     * Loading is shown as the status text in the empty case list.
      */
     @Override
     public void showLoading() {
+        if (!mDetailLoaded) {
+            showStatus(STATUS_LOADING, false);
+        }
     }
 
+    /**
+     * Loading that ends without details is a failure. If the details arrive only after this call,
+     * loadIdcDetail replaces the status.
+     */
     @Override
     public void hideLoading() {
+        showLoadFailed();
     }
 
     @Override
     public void showMessage(@NonNull String message) {
-        // Presenter messages are shown as a snackbar.
+        // Presenter messages are shown as a snackbar. One that comes before any details probably
+        // reports a failed request, so a retry is offered as well.
+        showLoadFailed();
         ArmsUtils.snackbarText(message);
     }
 
